The two reads in this DAO, by household id and by distribution status, each carry their own full copy of running the query, looking up fourteen columns and filling a CodeItem. If a column is renamed, added or read differently in one copy and not the other, the two lists silently disagree, or one of them starts throwing. Please make both reads share a single definition of how a masksofflinelist row is read and how the query is cleaned up. Results, ordering, exceptions and the public methods must stay exactly as they are, and the comments should match.

The header comment already states the problem: both read methods copy the same fourteen columns the same way. In findDistributed that copy is the whole tail of the method, from the suspending-transaction assertion to the finally block. Only the bound text "true" and the SQL above it are particular to that query. Everything after them would read the same for any selection from masksofflinelist that returns every column.

The cost shows up when the table changes. Suppose dobDt gets a new column name and someone corrects the string in findByHhId only. That method keeps working, while findDistributed still asks getColumnIndexOrThrow for "dobDt" and throws IllegalArgumentException. The compiler has no way to notice, because both copies are plain strings, so the mistake surfaces only when somebody opens the distributed list.

An added column is worse, because it fails quietly. If a fifteenth field is read in one copy and forgotten in the other, the second method still returns CodeItem objects, with that field left at its default. A caller holding such an item cannot tell a NULL in the table from a column that nobody copied. I want a single place where a row becomes an item, so that this state cannot arise between the two reads.

The natural seam is the point where the query object is acquired and its argument bound. Before it, the methods differ: findByHhId has to choose between bindNull and bindString, while findDistributed always binds "true". After it, they need the same thing. So I let a private method, queryItems, take the bound RoomSQLiteQuery and return the ArrayList of CodeItem, and each public method ends by returning its result.

I consider sharing only the per-row mapping and leaving the cursor handling in each method. That helper would need either fourteen index parameters or a column lookup on every row, and the present code deliberately looks the positions up once before the loop. It would also leave two copies of the try and finally. Passing the whole bound query keeps the single lookup and covers the cleanup as well.

Another option is one method taking the SQL string and the argument, which would also absorb the acquire call. I prefer not to go that far. The null handling for hhId and its explanation about LIKE belong to findByHhId, and a fixed "true" has no need of them. Keeping the SQL inside each public method also lets a reader see straight away what that method selects, with its one placeholder and its one binding side by side.

The existing body of findByHhId becomes the body of queryItems, because it is the copy that carries the explanatory comments. The parameter keeps the name statement, so the code below the seam needs no rewording, and database is a field that remains reachable. The assertion, the query and the cursor loop therefore run in the same sequence as today. findDistributed shrinks to acquiring, binding and returning.

Ownership of the pooled query needs spelling out. Today each method acquires the query and releases it in its own finally block. With the shared method, the public method acquires and queryItems releases, so the query may already be back in the pool when queryItems returns. Neither public method touches it afterwards, since both return immediately, but the comments have to say so for whoever writes a third read.

One existing trait I leave alone on purpose: the assertion and database.query stand before the try, so if either throws, release is not reached. That is how both reads behave now, and the request is for unchanged behaviour. I keep the ordering as it is. If somebody later wants the query released in that case too, there is one method to alter instead of two.

Take a table with one row where coloum_id is 7, noOfMasks is "2", distributionStatus is "TRUE" and Image is NULL. Today findDistributed binds "true", LIKE matches regardless of ASCII case, and the list holds one CodeItem with coloumId 7, noOfMasks "2" and a null image. Under the new arrangement the same binding goes to queryItems, which reads the same columns with the same getters, so the list is identical.

For an empty result, take a row whose distributionStatus is "1". It does not match "true", so getCount gives 0, the loop never runs and findDistributed returns an empty ArrayList. Through queryItems the outcome is the same empty list, still never null. A null hhId behaves alike: findByHhId binds NULL before the seam, LIKE matches nothing, and the shared code has an empty cursor to walk.

Callers should notice nothing. Other tasks in the program reach into this DAO for its database field and its statement objects, and one calls updateDistributionStatus; I have no reason to touch any of those. The new method is private, so MaskDataSource needs no new member. Both public reads keep their signatures and still return a fresh ArrayList that the caller may change.

Several comments would become false or misleading if I only moved code. The header has to say that the reads choose a WHERE clause and that queryItems does the rest. The note beside acquire speaks of the finally block as if it stood in the same method. The warning about renaming columns should say that the strings now serve both reads, and that hhId and distributionStatus also appear in the WHERE clauses, since those strings still have to follow a rename.

A test should pin the equality that this is for. With an in-memory database, I would insert one row with all fourteen columns filled and distributionStatus "true", read it through both methods and compare the items field by field, including the image bytes. A second row with NULL text and a NULL image would fix the null handling, and a status of "false" would show that the two queries still select differently. Several reads in a row would exercise the reuse of pooled queries.

@@ -2,8 +2,9 @@
  * Reads and updates rows of masksofflinelist through Room for the MaskDataSource interface. The
  * constructor builds each statement object once against the shared database. A read acquires a
  * pooled query, binds its argument, runs it and maps each cursor row onto a new CodeItem. The
- * update borrows a shared statement and runs it inside a transaction. Both read methods copy the
- * same fourteen columns the same way and differ only in their WHERE argument.
+ * update borrows a shared statement and runs it inside a transaction. Both read methods choose a
+ * WHERE clause and bind its argument, then hand the query to queryItems, which is the one place
+ * that runs it, maps the fourteen columns and releases it.
  */
 package app.volunteer.dao;
 
@@ -62,8 +63,8 @@
    * in cursor order. No match gives an empty list, never null.
    */
   public final ArrayList<CodeItem> findByHhId(String hhId) {
-    // acquire takes a one-argument query object from Room's shared pool; it must be released in
-    // the finally block so the pool can reuse it.
+    // acquire takes a one-argument query object from Room's shared pool. queryItems releases it in
+    // its finally block so the pool can reuse it, so it must not be used after that call.
     final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM masksofflinelist WHERE hhId LIKE ?", 1);
     int _argIndex = 1;
     // A null hhId is bound as NULL, and LIKE against NULL is never true, so the result is then an
@@ -74,6 +75,18 @@
     } else {
       statement.bindString(_argIndex, hhId);
     }
+    return queryItems(statement);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and maps every row to a new CodeItem, in cursor
+   * order. The query must select all columns of masksofflinelist. No rows give an empty list,
+   * never null.
+   *
+   * This method takes over the query: it closes the cursor and releases the query to Room's pool
+   * once the rows are read, so the caller must not touch the query afterwards.
+   */
+  private ArrayList<CodeItem> queryItems(androidx.room.RoomSQLiteQuery statement) {
     // Room throws here if the caller is inside a coroutine-based transaction, where this blocking
     // query is not allowed.
     database.assertNotSuspendingTransaction();
@@ -81,7 +94,8 @@
     try {
       // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
       // IllegalArgumentException if any of these fourteen names is missing, so renaming a column
-      // means changing its string here too.
+      // means changing its string here too. These strings serve both read methods; hhId and
+      // distributionStatus also stand in the WHERE clauses.
       final int coloumIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "coloum_id");
       final int noOfMasksIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "noOfMasks");
       final int hhIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hhId");
@@ -156,82 +170,14 @@
 
   /**
    * Returns rows whose distributionStatus is the text true under LIKE, so True or TRUE also match,
-   * while 1 or a NULL status do not. Rows are mapped exactly as in findByHhId.
+   * while 1 or a NULL status do not. Rows are mapped exactly as in findByHhId, because both
+   * methods go through queryItems. No match gives an empty list, never null.
    */
   public final ArrayList<CodeItem> findDistributed() {
     final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM masksofflinelist WHERE distributionStatus LIKE ?", 1);
     int _argIndex = 1;
     statement.bindString(_argIndex, "true");
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = database.query(statement);
-    try {
-      final int coloumIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "coloum_id");
-      final int noOfMasksIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "noOfMasks");
-      final int hhIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hhId");
-      final int uidNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uidNum");
-      final int citizenNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "citizenName");
-      final int dobDtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dobDt");
-      final int mobileNumberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mobileNumber");
-      final int genderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-      final int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int doorNoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "doorNo");
-      final int masksStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "masksStatus");
-      final int distributionStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "distributionStatus");
-      final int distributionCompleteStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "distributionCompleteStatus");
-      final int imageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "Image");
-      final ArrayList<CodeItem> _result = new ArrayList<CodeItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final CodeItem _item;
-        _item = new CodeItem();
-        final int _tmpColoumId;
-        _tmpColoumId = _cursor.getInt(coloumIdIndex);
-        _item.coloumId = _tmpColoumId;
-        final String _tmpNoOfMasks;
-        _tmpNoOfMasks = _cursor.getString(noOfMasksIndex);
-        _item.noOfMasks = _tmpNoOfMasks;
-        final String _tmpHhId;
-        _tmpHhId = _cursor.getString(hhIdIndex);
-        _item.hhId = _tmpHhId;
-        final String _tmpUidNum;
-        _tmpUidNum = _cursor.getString(uidNumIndex);
-        _item.uidNum = _tmpUidNum;
-        final String _tmpCitizenName;
-        _tmpCitizenName = _cursor.getString(citizenNameIndex);
-        _item.citizenName = _tmpCitizenName;
-        final String _tmpDobDt;
-        _tmpDobDt = _cursor.getString(dobDtIndex);
-        _item.dobDt = _tmpDobDt;
-        final String _tmpMobileNumber;
-        _tmpMobileNumber = _cursor.getString(mobileNumberIndex);
-        _item.mobileNumber = _tmpMobileNumber;
-        final String _tmpGender;
-        _tmpGender = _cursor.getString(genderIndex);
-        _item.gender = _tmpGender;
-        final String _tmpStatus;
-        _tmpStatus = _cursor.getString(statusIndex);
-        _item.status = _tmpStatus;
-        final String _tmpDoorNo;
-        _tmpDoorNo = _cursor.getString(doorNoIndex);
-        _item.doorNo = _tmpDoorNo;
-        final String _tmpMasksStatus;
-        _tmpMasksStatus = _cursor.getString(masksStatusIndex);
-        _item.masksStatus = _tmpMasksStatus;
-        final String _tmpDistributionStatus;
-        _tmpDistributionStatus = _cursor.getString(distributionStatusIndex);
-        _item.distributionStatus = _tmpDistributionStatus;
-        final String _tmpDistributionCompleteStatus;
-        _tmpDistributionCompleteStatus = _cursor.getString(distributionCompleteStatusIndex);
-        _item.distributionCompleteStatus = _tmpDistributionCompleteStatus;
-        final byte[] _tmpImage;
-        _tmpImage = _cursor.getBlob(imageIndex);
-        _item.image = _tmpImage;
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      statement.release();
-    }
+    return queryItems(statement);
   }
 
   /**
